The two accessibility scroll branches of MultiplexLambda, kinds 9 and 27, call each position supplier once to decide whether something moved and again to store the baseline for the next comparison. If the position changes between those calls, the later movement goes into the baseline and is never announced. An accessibility service can then be left with a stale position.

Movement that happens while an event is being sent should count on the next invocation. Both kinds should follow one shared set of rules for deltas and baselines, and should otherwise behave as they do today.

Kinds 9 and 27 both compare the current scroll position of a ScrollAnchor with the last one recorded in xLast and yLast. They send a change event if either axis differs, and they finish by recording new baselines. The comparison code is the same text in both branches, and so are the two lines that write the baselines.

The weakness is in where the baseline comes from. The delta uses one call to xSupplier.supplier(), but the value stored in xLast comes from a second call, made after the whole event block has run. The same holds for the y axis. Nothing guarantees that the two calls return the same value. In between, the branch invalidates the view, looks up a node and calls sendChange.

Take kind 9 with xLast at 10f and a supplier that returns 25f on the first call and 30f on the second. Today dx is 15f, so the event goes out, and xLast becomes 30f. If the next invocation also reads 30f, dx is 0f and nothing is sent. The step from 25f to 30f has been absorbed into the baseline, and no event ever stands for it.

With a single reading the same input behaves differently. The value 25f decides that an event is due, and 25f is also what goes into xLast. The next invocation reads 30f, finds a difference of 5f and sends a second event. If the position has not changed, both calls return 25f today, so the stored baseline and the number of events are the same under either scheme.

The smallest repair would be to keep the first reading in a local variable in each branch and store that. I don't want to do only that, because it leaves two copies of a rule that is easy to get subtly wrong, and the comment on kind 27 already has to say that it uses the same logic as kind 9. A private nested class, ScrollReading, can hold the rule once. It takes both readings when it is created, exposes whether anything moved, and writes the baselines on request.

Another option is to write the baselines immediately after the comparison, before the event is sent. That would also use a single reading, but it changes what happens when sending throws. Today an exception inside the event block leaves xLast and yLast untouched, so the movement is still pending for the next invocation. I keep that by calling commit after the block, in the same position as the present baseline writes.

The conditions have to carry over exactly. An axis contributes a delta only when it has both a supplier and a previous value, and otherwise it counts as 0f. In the helper, a missing supplier gives a null reading, and hasMoved returns false if either the reading or the previous value is null. I also keep the subtraction and the comparison with 0f instead of comparing the two floats directly. That way an unusual value such as NaN is still treated as movement, as it is now.

The first invocation after setup is the other case worth following through. With xLast null and a supplier that returns 40f, the present code sends nothing for that axis and stores 40f. The new code reads 40f up front, finds no previous value, reports no movement on that axis and stores 40f in commit. An axis without a supplier never has its baseline written, today or afterwards.

Kind 9 also stores the suppliers themselves in bridge.xScroll and bridge.yScroll under the target id. It uses the local variables captured at the start of the branch, so the supplier that produced the delta is the one that gets stored. I have ScrollReading expose xSupplier and ySupplier as it captured them, rather than reading the anchor's properties again at that point. Reading them again would bring back a small version of the same two-readings problem.

Moving the shared part out leaves kind 9 with one more block that hides its outline, the refresh of the focused node's screen bounds. I move it into a private function, refreshFocusedBounds, which is called at the same point, after the target id is resolved and before the view is invalidated. It still ignores an IllegalStateException from setBoundsInScreen, so a rejected update does not stop the scroll event. Kind 27 does not refresh bounds today and will not start to.

The payload casts need some care. Both branches cast the payload only once a movement has been found, so an invocation without movement never touches its type. I leave the casts inside the movement block for that reason. Passing an already cast bridge or delegate into a shared function would be tidier, but it would make a wrong payload fail earlier than it does now.

There is a visible effect beyond the extra event: each supplier is called once per invocation instead of twice when a previous value exists. The suppliers are probably plain reads of scroll state, so this should not matter to them. I also expect that a changed scroll value causes the lambda to run again, which is what would deliver the remaining 5f in the example. That wiring lives elsewhere and still has to be checked. If it does not run again at once, the movement at least stays pending instead of being lost.

sendChange receives only the layout node, not a position. If the receiver looks up the position late, it may already see 30f during the first event, and the second event then repeats known information. I accept that, because a redundant event is harmless while a missing one leaves the reader out of date. Other callers are unaffected: DispatchLambda, for example, builds a MultiplexLambda with kind 16, which runs neither scroll branch.

A test should use a supplier whose result changes between calls, with 10f as the baseline and 25f followed by 30f as the readings. It should check that xLast is 25f after the first invocation and that the second one sends another event. It should do so for kinds 9 and 27, and on the y axis as well. Further cases should pin down that a first invocation only records baselines, that equal readings send nothing, and that an exception from sendChange leaves the baselines as they were.

@@ -4,7 +4,9 @@
  * before running it. The branches cover pager measure setup, node placement, text-field and
  * selection handle positions, accessibility scroll events, listener removal, drawer, sheet and
  * swipe state changes, datastore file paths, navigation pops and pointer callbacks. The branches
- * share no state beyond what the two slots reference. If the slot types do not match the kind, a
+ * share no state beyond what the two slots reference. The two accessibility scroll kinds, 9 and
+ * 27, read positions through the nested ScrollReading class, so both follow the same rules for
+ * deltas and baselines. If the slot types do not match the kind, a
  * cast fails only when invoke runs.
  */
 package app.ui.lambdas
@@ -194,44 +196,30 @@
                 holders.remove(removedNode)
                 child.setImportantForAccessibility(0)
             }
+            // Reports a scroll through the AccessibilityBridge. Both axes are read once, up front:
+            // the values that decide whether an event is due also become the next baselines.
             9 -> {
                 val anchor = subject as ScrollAnchor
-                val xSupplier = anchor.xSupplier
-                val ySupplier = anchor.ySupplier
-                val previousX = anchor.xLast
-                val previousY = anchor.yLast
-                // A delta exists on an axis only when both a supplier and a last reading exist, so
-                // the first call after setup only records baselines. For example, xLast 10f and a
-                // supplier now giving 25f yield dx 15f and an event; equal readings send nothing.
-                val dx = if (xSupplier != null && previousX != null) xSupplier.supplier() - previousX else 0f
-                val dy = if (ySupplier != null && previousY != null) ySupplier.supplier() - previousY else 0f
-                if (dx != 0f || dy != 0f) {
+                val reading = ScrollReading(anchor)
+                // The payload is cast only when there is something to report.
+                if (reading.moved) {
                     val bridge = payload as AccessibilityBridge
                     val targetId = bridge.idOf(anchor.nodeId)
-                    bridge.nodeMap()[bridge.focusedId]?.let {
-                        // Refreshes the focused node's screen bounds. The IllegalStateException is
-                        // swallowed so a node info that rejects the update does not stop the
-                        // scroll event.
-                        try {
-                            bridge.focusedNodeInfo?.setBoundsInScreen(bridge.boundsInScreen(it))
-                        } catch (e: IllegalStateException) {
-                            // The node info may no longer accept changes.
-                        }
-                    }
+                    refreshFocusedBounds(bridge)
                     bridge.view.invalidate()
                     // Scroll suppliers are stored under the target id, and a change is sent only
                     // when that id maps to a node that still has a layout node.
                     bridge.nodeMap()[targetId]?.let { node ->
                         val layoutNode = node.semanticsNode?.layoutNode ?: return@let
-                        if (xSupplier != null) bridge.xScroll.put(targetId, xSupplier)
-                        if (ySupplier != null) bridge.yScroll.put(targetId, ySupplier)
+                        if (reading.xSupplier != null) bridge.xScroll.put(targetId, reading.xSupplier)
+                        if (reading.ySupplier != null) bridge.yScroll.put(targetId, reading.ySupplier)
                         bridge.sendChange(layoutNode)
                     }
                 }
-                // Baselines are updated on every call, whether or not an event was sent, so the
-                // next delta is measured from this reading.
-                xSupplier?.let { anchor.xLast = it.supplier() }
-                ySupplier?.let { anchor.yLast = it.supplier() }
+                // Baselines are updated on every call, whether or not an event was sent. They take
+                // the values read above, so a position that changes while the event is being sent
+                // still counts as movement on the next call.
+                reading.commit()
                 Unit
             }
             10 -> (subject as ComposeView).removeOnAttachStateChangeListener(payload as AttachListener)
@@ -413,18 +401,13 @@
                 }
                 Unit
             }
-            // Uses the same delta and baseline logic as kind 9, but the root node's id maps to -1
-            // before lookup. Only a change event is sent here; focused bounds are not refreshed
-            // and no scroll suppliers are stored.
+            // Shares ScrollReading with kind 9, but reports through the AccessibilityDelegate, and
+            // the root node's id maps to -1 before lookup. Only a change event is sent here;
+            // focused bounds are not refreshed and no scroll suppliers are stored.
             27 -> {
                 val anchor = subject as ScrollAnchor
-                val xSupplier = anchor.xSupplier
-                val ySupplier = anchor.ySupplier
-                val previousX = anchor.xLast
-                val previousY = anchor.yLast
-                val dx = if (xSupplier != null && previousX != null) xSupplier.supplier() - previousX else 0f
-                val dy = if (ySupplier != null && previousY != null) ySupplier.supplier() - previousY else 0f
-                if (dx != 0f || dy != 0f) {
+                val reading = ScrollReading(anchor)
+                if (reading.moved) {
                     val delegate = payload as AccessibilityDelegate
                     val targetId = if (anchor.nodeId == delegate.view.semanticsOwner.rootNode().id) {
                         -1
@@ -437,8 +420,8 @@
                         delegate.sendChange(layoutNode)
                     }
                 }
-                xSupplier?.let { anchor.xLast = it.supplier() }
-                ySupplier?.let { anchor.yLast = it.supplier() }
+                // As in kind 9, the baselines move on every call and only after any event.
+                reading.commit()
                 Unit
             }
             else -> {
@@ -448,4 +431,50 @@
                 Unit
             }
         }
+
+    /**
+     * Refreshes the screen bounds of the focused node's info. Does nothing when the bridge's
+     * focused id maps to no node. The IllegalStateException is swallowed so a node info that
+     * rejects the update does not stop the scroll event.
+     */
+    private fun refreshFocusedBounds(bridge: AccessibilityBridge) {
+        val focused = bridge.nodeMap()[bridge.focusedId] ?: return
+        try {
+            bridge.focusedNodeInfo?.setBoundsInScreen(bridge.boundsInScreen(focused))
+        } catch (e: IllegalStateException) {
+            // The node info may no longer accept changes.
+        }
+    }
+
+    /**
+     * One reading of the scroll position behind [anchor], compared with the anchor's baselines.
+     *
+     * Each supplier is called once, when the reading is created. For example, xLast 10f and a
+     * supplier giving 25f count as movement, and [commit] then stores 25f even if the supplier has
+     * moved on to 30f by that time. The next reading therefore still sees the remaining 5f.
+     */
+    private class ScrollReading(private val anchor: ScrollAnchor) {
+        /** The suppliers this reading was taken from; null for an axis that does not scroll. */
+        val xSupplier = anchor.xSupplier
+        val ySupplier = anchor.ySupplier
+
+        private val x: Float? = xSupplier?.let { it.supplier() }
+        private val y: Float? = ySupplier?.let { it.supplier() }
+
+        /** Whether either axis differs from its baseline. */
+        val moved: Boolean = hasMoved(x, anchor.xLast) || hasMoved(y, anchor.yLast)
+
+        /** Makes this reading the baseline for the next one. An axis without a supplier is kept. */
+        fun commit() {
+            x?.let { anchor.xLast = it }
+            y?.let { anchor.yLast = it }
+        }
+
+        /**
+         * An axis can move only when it has both a current and a previous value, so the first
+         * reading after setup never counts as movement.
+         */
+        private fun hasMoved(current: Float?, previous: Float?): Boolean =
+            current != null && previous != null && current - previous != 0f
+    }
 }
